The registration item list crashes when it is asked for a row it no longer has data for. `clean()` empties the items without refreshing the list. If the list lays out again before the new data arrives, `getView` builds rows for positions with no item and then fails. `getItem` also throws on a negative position instead of returning null as it does past the end.

A stale or invalid position should give a harmless blank row, or null from lookups, rather than an exception. The cached rows should stay limited to real items. Callers also need a way to fetch a row's holder by index without risking an exception.

Today `getView` makes sure a row exists for the requested index by looping while `position >= view.size()`. Each pass inflates the layout, fills a `ViewHolder` and appends both to the `view` and `viewHolder` vectors. Only after that does it read `mModels.get(position)`. Nothing checks that `position` is below `mModels.size()`. The cache can therefore grow past the model list, and the model lookup is what finally fails.

The clearest way to reach that state is the adapter's own `clean()`. Its comment says plainly that no refresh is issued. The activity clears the adapter and then adds new items. The list widget probably keeps its old item count until it is told the data changed, and it can still run a layout pass in between.

Take five items on screen. After `clean()`, a layout asks for position 3. The loop inflates four rows, for indexes 0 to 3, and stores them. Then `mModels.get(3)` on an empty Vector throws ArrayIndexOutOfBoundsException. The screen crashes, and the vectors are left holding rows for indexes that have no model.

`getItem` has a smaller gap of the same kind. It returns null for `position >= getCount()`, but a negative position goes straight to `mModels.get`. So `getItem(-1)` throws while `getItem(5)` on a five-item list returns null. Callers cast the result and work with it, so they already have to cope with null. A negative index should behave the same way as one past the end.

For `getView`, the fix is to test the position against `mModels.size()` before touching the cache. For a position outside that range I return a placeholder row. It is inflated from the same layout, its three text views are set empty, and its check box is unchecked and disabled. I return a row rather than null because the list widget expects a real view from `getView`. Using the real layout keeps the placeholder the same height and shape as real rows until the refresh replaces it.

The placeholder is never stored in `view` or `viewHolder`. That keeps the invariant the mModels field comment relies on: index i in the two caches always belongs to model i. It also means the caches never hold more entries than there are models.

I thought about reusing `convertView` for the placeholder. This adapter never recycles `convertView`, though; it hands back its own cached rows. Any `convertView` passed in is therefore likely to be one of those cached rows. Blanking it would wipe a row that the public `viewHolder` vector still points at for some live index. A fresh inflation avoids that.

I also considered keeping a single placeholder instance. But one view can have only one parent, and a layout after `clean()` may ask for several stale positions at once. Stale positions are short-lived, so inflating one blank row each time costs little.

With the range check in front, the existing loop only ever grows the cache up to the requested real index. The holder wiring, four `findViewById` calls and casts, is needed both there and in the placeholder. I move it into a small private method so the two cannot drift apart. The rebinding after the loop stays as it is. Text is set from `mc`, `lb` and `bz`, and the box from `model.Select`, so a valid position behaves exactly as before.

The activity reads `adapter.viewHolder.elementAt(position)` directly. That still compiles and returns the same holder for any row that has been built. It does, however, throw for a row that was never built or for a stale index. I add a public lookup that returns the holder when the index is inside both `mModels` and `viewHolder`, and null otherwise. Callers can switch to it when they want that safety. The existing direct vector access stays untouched and public, because outside code depends on it.

Several comments need updating. The header describes how rows are cached and must now mention the blank row for positions outside `mModels`, and the new lookup. The field comment gains the note that the caches never run ahead of the models. The `clean()` comment still correctly says no refresh happens, but it should say what the adapter now does in the meantime. `getItemId` keeps returning the position unchanged, and `getCount`, `addItem` and `clean` behave the same.

A test should pin down several cases. First, `getView(3, null, parent)` right after `clean()` on a five-item adapter returns a view without throwing, and leaves `viewHolder.size()` at 0. Second, after two `addItem` calls, `getView(1, ...)` builds exactly two cached rows and shows item 1's name, category and remark. Third, `getItem(-1)` and `getItem(2)` on a two-item adapter both return null. Fourth, the new lookup returns null for an index whose row has not been built yet, and returns the same object as `viewHolder.elementAt(i)` once it has.

@@ -1,9 +1,12 @@
 /*
  * Lists items that can be registered for, each row showing name, category, remark and a check box.
  * getView builds each row once and keeps it, together with its holder, in view and viewHolder at
- * the row's index, so row i's check box stays reachable through the public viewHolder vector. The
- * box is set from model.Select on every bind, and mModels and viewHolder are public so callers can
- * read or change selection by index.
+ * the row's index, so row i's check box stays reachable through the public viewHolder vector. Rows
+ * are only built for indexes that have a model; a position outside mModels, such as one asked for
+ * after clean() but before the list is refreshed, gets a blank, unchecked, disabled row that is not
+ * kept. The box is set from model.Select on every bind, and mModels and viewHolder are public so
+ * callers can read or change selection by index; getViewHolder gives the holder for an index, or
+ * null when that row does not exist.
  */
 package telnera.ui.adapter;
 
@@ -27,7 +30,8 @@
 public class MURP_School_My_College_BM_Adapter extends BaseAdapter {
 
 	/**
-	 * Index i matches view and viewHolder index i.
+	 * Index i matches view and viewHolder index i. view and viewHolder never hold more entries than
+	 * mModels.
 	 */
 	public Vector<MURP_Model_BM> mModels;
 	private Vector<View> view;
@@ -61,7 +65,8 @@
 
 	/**
 	 * Clears all three vectors together so that no cached row points at a removed model; no
-	 * refresh is issued.
+	 * refresh is issued. Until the owner refreshes the list, getView answers positions that no
+	 * longer have a model with a blank row instead of failing.
 	 */
 	public void clean() {
 		mModels.clear();
@@ -74,7 +79,11 @@
 	}
 
 	public Object getItem(int position) {
-		return position >= getCount() ? null : mModels.get(position);
+		// 负数或越界位置都没有对应项目
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return mModels.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -82,16 +91,15 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// 列表尚未刷新时可能请求已不存在的位置，此时给一个空行，不缓存
+		if (position < 0 || position >= mModels.size()) {
+			return createPlaceholder();
+		}
 		// 每个位置只建一次行视图，点击时按位置取它的勾选框
 		while (position >= view.size()) {
 			View statusView = LayoutInflater.from(context).inflate(R.layout.murp_school_my_college_bm, null);
-			ViewHolder vh = new ViewHolder();
-			vh.BMname = (TextView) statusView.findViewById(R.id.BMname);
-			vh.BMdescribe = (TextView) statusView.findViewById(R.id.BMdescribe);
-			vh.BMPay = (TextView) statusView.findViewById(R.id.BMPay);
-			vh.lCheckbox = (CheckBox) statusView.findViewById(R.id.BMmultiple_checkbox);
 			view.add(statusView);
-			viewHolder.add(vh);
+			viewHolder.add(createHolder(statusView));
 		}
 		// Text and check state are rebound on each call, keeping a reused row in step with its
 		// model.
@@ -107,6 +115,41 @@
 	}
 
 	/**
+	 * Returns the holder kept for position, or null when the position is outside mModels or no row
+	 * has been built there yet.
+	 */
+	public ViewHolder getViewHolder(int position) {
+		if (position < 0 || position >= mModels.size() || position >= viewHolder.size()) {
+			return null;
+		}
+		return viewHolder.elementAt(position);
+	}
+
+	private ViewHolder createHolder(View statusView) {
+		ViewHolder vh = new ViewHolder();
+		vh.BMname = (TextView) statusView.findViewById(R.id.BMname);
+		vh.BMdescribe = (TextView) statusView.findViewById(R.id.BMdescribe);
+		vh.BMPay = (TextView) statusView.findViewById(R.id.BMPay);
+		vh.lCheckbox = (CheckBox) statusView.findViewById(R.id.BMmultiple_checkbox);
+		return vh;
+	}
+
+	/**
+	 * A row for a position that has no model: empty texts and a cleared, disabled check box. It is
+	 * built fresh each time and never stored in view or viewHolder, so cached rows stay untouched.
+	 */
+	private View createPlaceholder() {
+		View statusView = LayoutInflater.from(context).inflate(R.layout.murp_school_my_college_bm, null);
+		ViewHolder vh = createHolder(statusView);
+		vh.BMname.setText("");
+		vh.BMdescribe.setText("");
+		vh.BMPay.setText("");
+		vh.lCheckbox.setChecked(false);
+		vh.lCheckbox.setEnabled(false);
+		return statusView;
+	}
+
+	/**
 	 * Public so callers can reach lCheckbox; the text fields stay package-private.
 	 */
 	public static class ViewHolder {
